The anti-addiction reply gives a play-time limit and the time already used, but anyone who needs the time still left has to subtract the two and guard against going below zero. Curfew checks likewise need the begin and end times compared by hand. The data object should give the remaining play time directly, include it in its JSON form, and answer whether a given moment falls within the curfew window.

AntiAddictionData is a plain Gson holder. It keeps maxTime and accumuTime as ints and the curfew window as two longs, curfewBeginTime and curfewEndTime. Its toJsonObject copies each mapped field under its serialized name, adding only is_device and health_refresh_time when user info comes back, and its comment says the keys mirror the Gson keys. The figure most consumers probably care about, how much play is left, is never worked out. Every consumer has to compute maxTime minus accumuTime and clamp the result itself. Because accumuTime can exceed maxTime, a naive subtraction gives a negative value. Curfew is the same kind of problem: working out whether now is inside the window means comparing against both bounds in the right direction.

I will give the class a getRemainTime method that returns Math.max(0, maxTime - accumuTime). I will also give it an isInCurfew(long timestamp) method that checks timestamp >= curfewBeginTime and timestamp < curfewEndTime. I am keeping these on the data class rather than leaving them to callers, because the class already owns the formatting of these fields and knows what they mean. The remaining time is also worth putting into the JSON, since that object is what gets handed onward. So toJsonObject gains a "remain_time" key right after "curfew_end_time". That key is added alongside the existing ones, and no existing key or value changes. The comment about twelve fields mirroring the Gson keys then becomes false, so it now mentions the extra derived key. I am not adding a curfew flag to the JSON. The unit of the curfew timestamps is not stated anywhere, so the caller has to supply "now" in the same unit, and isInCurfew takes it as a parameter. The new methods do not go through PatchProxy. They are trivial derivations of public fields.

For edge cases, the remaining time is never negative. When accumuTime equals or passes maxTime, the result is 0. A maxTime of 0 also gives 0. I don't change whatever meaning the server may give a zero limit; I only report the arithmetic. For the curfew, a window whose end is not after its begin, which includes the all-zero default when the reply carries no curfew, is treated as no curfew. Without that rule, the half-open check would still return false for 0/0, but an inverted pair would be ambiguous, so I make it explicit. The end bound is exclusive, so the exact end moment is already outside the curfew.

Here are two examples. With maxTime 5400 and accumuTime 3600, the JSON today has the twelve mapped keys and no remaining figure. Afterwards getRemainTime returns 1800 and the JSON also carries "remain_time": 1800. With accumuTime 6000 and the same limit, a hand subtraction gives -600, while getRemainTime gives 0. With curfewBeginTime 100 and curfewEndTime 200, isInCurfew(100) is true, isInCurfew(199) is true, and isInCurfew(200) is false.

A test should pin the clamp at zero, the new JSON key sitting next to the unchanged twelve, both curfew bounds, and the empty or inverted window returning false.

@@ -80,6 +80,26 @@
                     + ", time_node " + timeNode;
         }
 
+        /**
+         * Play time still allowed before the limit is reached, in the same unit as max_time and
+         * accumu_time. Never negative: once accumu_time has reached or passed max_time this is 0.
+         */
+        public int getRemainTime() {
+            return Math.max(0, maxTime - accumuTime);
+        }
+
+        /**
+         * Whether the given moment lies inside the curfew window [curfew_begin_time,
+         * curfew_end_time). The timestamp has to use the same unit as those two fields. A window
+         * whose end does not lie after its begin is treated as no curfew.
+         */
+        public boolean isInCurfew(long timestamp) {
+            if (curfewEndTime <= curfewBeginTime) {
+                return false;
+            }
+            return timestamp >= curfewBeginTime && timestamp < curfewEndTime;
+        }
+
         public JSONObject toJsonObject() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "5dd222c885c8ea0fbc73a2d4fd32be49");
@@ -87,7 +107,7 @@
                 return (JSONObject) result.result;
             }
             // Each of the twelve mapped fields is copied under its serialized name, so these keys
-            // mirror the Gson keys.
+            // mirror the Gson keys; remain_time is added after them as a derived value.
             JSONObject json = new JSONObject();
             try {
                 json.put("open_id", openId);
@@ -102,6 +122,7 @@
                 json.put("ban_end_time", banEndTime);
                 json.put("curfew_begin_time", curfewBeginTime);
                 json.put("curfew_end_time", curfewEndTime);
+                json.put("remain_time", getRemainTime());
                 // If no usable service comes back, the following getUserInfo call throws, and the
                 // catch below ends the method with only the fields already put.
                 IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(
